The launch activity scatters bare literals through its logic. The permission request code `1` appears in two places and must match the rationale listener. The notification intent keys and their `-1` default, the `2000L` delay, the `"config"`/`"settingsIsUpdate"` preference pair and the raw API level `19` all sit inline. The `"/Android/data/"` path fragment is typed twice, with trailing `+ ""` concatenations. Each value should get one named, documented home so the pairs cannot drift apart. Request codes, extra keys, preference keys and generated paths must keep exactly their current values.

This activity asks for the phone state permission, reads a couple of extras from the launching intent, prepares the app directories on the storage volumes and flips a preference flag. Every one of those steps is written with inline literals. None of them is wrong today, but several only work because two separate spots happen to hold the same characters or number. The change is purely about naming those values, so the code says what they are and the pairs cannot silently diverge.

The clearest case is the permission request code. `requestPhonePermission` passes `1` to `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` tests `requestCode == 1`. A third copy lives in the rationale listener, which calls `requestPermissions(activity, LoaddingActivity.PERMISSIONS, 1)` when the user taps the snackbar action. Someone touching one of these has no signal that the others exist. If the number changed in only one spot, the grant result would fall through to `super.onRequestPermissionsResult` and `startApp` would never run.

I give the value a name, `REQUEST_PHONE_STATE`, and make it package-private next to `PERMISSIONS`. That matches how `PERMISSIONS` is already shared with the listener. The value stays `1`, so the listener keeps working unchanged, and it can later read the constant instead of its own literal. The doc comment states plainly that the listener passes the same value. Until it reads the constant, that coupling is at least written down at the definition.

The notification extras are the next pair. `readNotificationIntent` reads `"action_start_from_notification"` as a boolean and `"key_from_notification_chapter_id"` as an int with a default of `-1`. Whatever builds the notification intent probably writes those same two keys somewhere else in the program. So the strings are a small protocol between two classes, and I turn them into public constants. The sender can then refer to them, and adding public fields breaks no existing code. I also name the `-1` fallback, because it is the "no chapter" marker that later code probably compares against. The key strings stay character for character the same, so intents built elsewhere are read exactly as before.

The `2000L` passed to `rootView.postDelayed` after a denied permission becomes `PERMISSION_DENIED_DELAY_MS`. It is a single use. Still, a bare `2000L` next to `Snackbar.LENGTH_LONG` invites confusion about whether it is meant to track the snackbar duration, and the name makes clear it is a deliberate delay in milliseconds. The same edit region holds the `requestCode == 1` test, so both changes sit in one place.

In `initListeners` the activity writes `false` under `"settingsIsUpdate"` in the `"config"` preferences file. These are stored-data names that other screens probably read, so they must not change. I only lift them into private constants, `PREFS_CONFIG` and `PREF_SETTINGS_IS_UPDATE`, keeping the exact strings. I keep `.commit()` as it is. Switching to `apply()` would change when the write reaches disk, and the task is about naming, not timing.

The API level check in `clearExternalAppData` reads `Build.VERSION.SDK_INT >= 19`, and `logExternalDirs` carries `@TargetApi(19)`. The platform already names level 19 as `Build.VERSION_CODES.KITKAT`, and `Build` is imported. Using the named code in both spots says what the gate is for: `getExternalFilesDirs` appeared in that release. It also keeps the annotation and the runtime check visibly tied together. Since `KITKAT` is 19, the comparison is identical for every device.

Also in `clearExternalAppData`, the app directory on each storage volume is built twice by hand. One copy is `internalDir + "/Android/data/" + packageName + ""` and the other is `dirs.get(1)+"/Android/data/"+packageName+""`, with different spacing. The trailing `+ ""` does nothing: `getPackageName()` returns a non-null string, so appending the empty string yields the same value. I give the path fragment one constant, `APP_DATA_DIR`, and drop the no-op concatenation.

I considered replacing the concatenation with `new File(parent, child)` so path joining is handled by the platform. I decided against it. `File` normalises its path, for example by collapsing a doubled separator if a storage root ever ended with a slash. The string handed to `StorageInfo.createAppDir` could then differ from today's, and the point here is clearer code with identical results.

A concrete check of that path: with `internalDir` equal to `/storage/emulated/0` and `getPackageName()` returning `com.evvifen.student`, the current expression gives `/storage/emulated/0/Android/data/com.evvifen.student`. `internalDir + APP_DATA_DIR + packageName` gives exactly the same string. With a second volume at `/storage/sdcard1`, both forms give `/storage/sdcard1/Android/data/com.evvifen.student`. The `dirs.size() > 1` guard and the inner try/catch stay exactly as they are.

A second example follows an intent through `readNotificationIntent`. Suppose the intent carries the start flag as `true` and no chapter id. Today `getIntExtra("key_from_notification_chapter_id", -1)` returns `-1`. With the named key and `NO_NOTIFICATION_CHAPTER_ID`, the same call returns `-1`. If the intent carries chapter id `42`, both versions store `42` in `notificationChapterId`. If the flag is absent, both leave `startFromNotification` false and never read the id.

There are a few literals I deliberately leave alone. The chapter states `0`, `1`, `4`, `8` and `2` in `resetDownloadStates` are probably defined by the download code. Naming them here would mean inventing meanings this activity does not own. Those belong with the chapter model, not this screen. The long parameter array in `sendPvStatistics` and its preference lookups are a request format that a server reads, so I leave them entirely untouched. `Manifest.permission.READ_PHONE_STATE` in `initViews` and `requestPhonePermission` is already a platform constant.

Nothing callers rely on moves. `PERMISSIONS` keeps its name, type and contents. `checkUpdate`, `resetDownloadStates`, `clearExternalAppData` and `sendPvStatistics` keep their signatures and package-private access, so the startup task and the update and database callbacks compile as before. The new constants are additions only. The extra keys are public so the notification side can adopt them. The request code and the no-chapter default are package-private like `PERMISSIONS`, and the rest stay private because only this class uses them.

For tests, the useful assertions are about values, not behaviour, because behaviour does not change. A unit test should pin `REQUEST_PHONE_STATE` to `1`, so a future edit cannot break the rationale listener's literal without failing. It should also pin the two extra key strings and the `-1` default, since a notification builder depends on them. An instrumentation test could then launch the activity with the start flag `true` and chapter id `42` and check that `notificationChapterId` ends up as `42`. Launching without the id should leave it at `-1`. On a device where the permission is already granted, `startApp` should still run immediately, exactly as now.

@@ -48,6 +48,25 @@
 
   static String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
+  /** Request code for the phone state permission; PermissionRationaleListener passes the same value. */
+  static final int REQUEST_PHONE_STATE = 1;
+
+  /** Intent extras read when the activity is opened from a notification. */
+  public static final String EXTRA_START_FROM_NOTIFICATION = "action_start_from_notification";
+  public static final String EXTRA_NOTIFICATION_CHAPTER_ID = "key_from_notification_chapter_id";
+  /** Chapter id used when the notification intent carries none. */
+  static final int NO_NOTIFICATION_CHAPTER_ID = -1;
+
+  /** Delay in milliseconds before reacting to a denied permission. */
+  private static final long PERMISSION_DENIED_DELAY_MS = 2000L;
+
+  /** Shared preferences file and key reset on every launch. */
+  private static final String PREFS_CONFIG = "config";
+  private static final String PREF_SETTINGS_IS_UPDATE = "settingsIsUpdate";
+
+  /** Location of an app's private directory relative to a storage volume root. */
+  private static final String APP_DATA_DIR = "/Android/data/";
+
   boolean startFromNotification;
   int notificationChapterId;
   private View rootView;
@@ -108,7 +127,7 @@
 
   private void requestPhonePermission() {
     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-      ActivityCompat.requestPermissions(LoaddingActivity.this, PERMISSIONS, 1);
+      ActivityCompat.requestPermissions(LoaddingActivity.this, PERMISSIONS, REQUEST_PHONE_STATE);
     } else {
       Snackbar.make(rootView, getString(R.string.request_phone_state_permission),
           Snackbar.LENGTH_INDEFINITE).setAction("", new PermissionRationaleListener(this)).show();
@@ -119,13 +138,13 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
-    if (requestCode == 1) {
+    if (requestCode == REQUEST_PHONE_STATE) {
       if (PermissionUtils.verifyPermissions(grantResults)) {
         startApp();
       } else {
         Snackbar.make(rootView, getString(R.string.permission_not_granted),
             Snackbar.LENGTH_LONG).show();
-        rootView.postDelayed(new PermissionDeniedRunnable(this), 2000L);
+        rootView.postDelayed(new PermissionDeniedRunnable(this), PERMISSION_DENIED_DELAY_MS);
       }
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -171,9 +190,10 @@
   private void readNotificationIntent() {
     try {
       Intent intent = getIntent();
-      startFromNotification = intent.getBooleanExtra("action_start_from_notification", false);
+      startFromNotification = intent.getBooleanExtra(EXTRA_START_FROM_NOTIFICATION, false);
       if (startFromNotification) {
-        notificationChapterId = intent.getIntExtra("key_from_notification_chapter_id", -1);
+        notificationChapterId = intent.getIntExtra(EXTRA_NOTIFICATION_CHAPTER_ID,
+            NO_NOTIFICATION_CHAPTER_ID);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -228,16 +248,16 @@
 
   final void clearExternalAppData() {
     try {
-      if (Build.VERSION.SDK_INT >= 19) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         logExternalDirs();
       }
       String packageName = getPackageName();
       List<String> dirs = StorageInfo.getStoragePaths();
       String internalDir = dirs.get(0);
       try {
-        StorageInfo.createAppDir(internalDir + "/Android/data/" + packageName + "");
+        StorageInfo.createAppDir(internalDir + APP_DATA_DIR + packageName);
         if(dirs.size() > 1) {
-          StorageInfo.createAppDir(dirs.get(1)+"/Android/data/"+packageName+"");
+          StorageInfo.createAppDir(dirs.get(1) + APP_DATA_DIR + packageName);
         }
       } catch (Exception internalException) {
         internalException.printStackTrace();
@@ -247,7 +267,7 @@
     }
   }
 
-  @TargetApi(19)
+  @TargetApi(Build.VERSION_CODES.KITKAT)
   private void logExternalDirs() {
     try {
       File[] dirs = getExternalFilesDirs(null);
@@ -266,8 +286,8 @@
 
   @Override
   protected void initListeners() {
-    getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-        .putBoolean("settingsIsUpdate", false).commit();
+    getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE).edit()
+        .putBoolean(PREF_SETTINGS_IS_UPDATE, false).commit();
   }
 
   @Override
